An event can be handled on a device that no longer exists. When a clear-AP or forget removes a device while another event for the same id is waiting its turn, the waiting event still runs against the removed device. A discovery arriving then is lost and the device stays missing from the device list. An adopt appears to be accepted although nothing is registered.

Each event should act on the device registered at the moment it is handled. If there is none, discovery and the upgrade events should register one, and any other event should be reported as failed.

The weak point is the order of work in knock. It asks isKnownDevice, creates a device if the id is new, fetches the device from the store, returns early when nothing is found, and only then enters the synchronized block on the id's lock. Everything decided before that block is decided without protection. The class comment describes the same order: lookup or creation first, and then, under the lock, copying data, running the state machine and listeners, and removing the device.

Removal happens inside the lock, so it can fall exactly between another thread's lookup and that thread's turn. The second thread holds a plain reference to an AbstractDevice and never checks again whether that object is still the stored one. It carries on with a device that no query can reach any more, and nothing in the result shows it.

Take the id "ap-1" with a stored device in PENDING. Thread A knocks a clear-AP event and holds the lock. Thread B knocks a discovery: isKnownDevice is true, getDevice returns the old object, and B waits. A's cleanup removes the device, because a clear-AP event always does. B wakes up and copies the discovery data onto the old object. Afterwards getDevice("ap-1") returns null, although a discovery has just been handled in full. The device stays missing until some later discovery or upgrade event arrives.

With the lookup moved under the lock, the same interleaving ends differently. B may still see the device as known before it waits, but that answer only lets it go on to the lock. Once inside, it looks again, finds nothing for "ap-1", sees that a discovery can create a device, stores a new one and handles the event on that. At the end getDevice("ap-1") returns the new device with the IP from the discovery body.

An adopt in B's place shows the other half of the problem. Today it gets a non-null device, so the failure branch is skipped and the credentials land on an object nobody can find. After the change the lookup under the lock gives null, adopt is not a creating type, and the outbound message gets success false with the text "can't find or create device for mac :ap-1". That is the same report an unknown id gets now, so callers have no new form of answer to learn. They do see it in a case where they previously saw no failure from this branch.

A smaller remedy would keep the code as it is and compare the held reference with the stored one after taking the lock. That catches the stale object, but it then needs a second path that creates or refuses, and the first creation would still happen outside the lock. Doing lookup and creation once, in the protected section, gives a single place where the decision is made. I prefer that, even though it means taking knock and createDeviceIfNeeded apart.

Creation is currently guarded by a synchronized method on the context, with isKnownDevice checked again inside. Once creation runs under the id's lock, that outer monitor protects nothing extra: two threads racing on one new id are already serialized, and threads with different ids have no reason to wait for each other. The store is already read without the context monitor, and its putIfAbsent keeps only the first device in any case. So I drop the monitor and read the device back from the store after creating it, which means the event always runs on the stored object even if the insert did not win.

I keep one check in front of the lock. An event from an unknown id that cannot create a device returns today before DeviceLockRegistry is ever asked for a lock. If every event went straight to getLock, each stray id would probably leave an entry behind there. So an id that is unknown and an event type that cannot create are refused at once, and every other event is decided again under the lock. That early answer can be outdated if a discovery is storing the device at that very moment, but the refused event did arrive before the device was registered, so the answer is fair.

The set of creating types must then be asked in two places: before the lock and during creation. I put it in one small predicate so the two cannot drift apart. It keeps the equals calls on the event type, so an unknown id with a null type still fails as it does now. The refusal is also needed twice and becomes one method that keeps the present texts, the creation of an absent outbound message and the warning in the log. A discovery-created device still takes its IP from the body, and an upgrade-created one still has none.

Cleanup has a related hole that the lock alone does not close. Java monitors are reentrant, so a listener running during an event may knock the same id again on the same thread. If that inner event removes the device and a further one registers a new device, the outer event's cleanup, working from the id of its own old object, would throw out the newcomer. A check at the top of cleanupDevice that the stored object is still the one being handled prevents this. In the normal case the two are the same object and the removal conditions apply as before.

I have considered whether the wider locked section can cause a new deadlock. Creation only builds an ActiveDevice, reads the event and touches the store, and it no longer takes the context monitor while doing so. The order of locks between ids is therefore no worse than today: a listener that knocks another id already takes that id's lock. What still has to be checked is that DeviceLockRegistry keeps handing out the same lock for an id after its device has been removed, since the guarantee rests on that.

The pending timeout deserves a word. PendingTimeoutChecker sends its timeout through knock, so a timeout for a device that has been removed in the meantime is now refused with a warning instead of running on the detached object. If a new device has taken the id and is PENDING when the timeout gets its turn, the timeout can still remove it, because the event carries only the id. Closing that would probably need the timeout to say which device it means, and that is a separate matter. The query methods also stay free of locks. Waiting for a running event inside getDevice would slow every reader, so I only state in the comments that a returned device may leave the store at any time.

Tests should pin the interleaving rather than rely on luck. Holding the id's lock in the test thread, starting a second thread that knocks, waiting until it blocks on that lock, removing the device from the store and then releasing the lock forces the case every time. With a discovery, the store must end up holding a device that is not the old object. With an adopt, the outbound message must carry success false and the store must stay empty. An upgrade in the same position must register a device without an IP.

Three more cases are worth fixing in place. Many threads knocking a discovery for the same new id must leave exactly one device. An unknown id sending a forget must still be refused with the present text. And a listener that clears and rediscovers its own id while a forget is being handled must leave the rediscovered device in the store, because that is a situation in which the new check in cleanupDevice decides the outcome.

@@ -1,9 +1,10 @@
 /*
- * Routes device events through one process-wide instance. knock looks up or creates the device for
- * the event's id, then, under that id's lock, copies event data onto the device, runs its state
- * machine and listeners, and removes the device if the event ended its life. Only discovery,
- * upgrade and upgrade-reply events can create a device. Building the instance also starts a
- * scheduler that feeds pending timeouts back through knock.
+ * Routes device events through one process-wide instance. Under the lock of the event's id, knock
+ * looks up or creates the device, copies event data onto it, runs its state machine and listeners,
+ * and removes the device if the event ended its life, so an event that waited for the lock never
+ * starts on a device that has already left the store. Only discovery, upgrade and upgrade-reply
+ * events can create a device. Building the instance also starts a scheduler that feeds pending
+ * timeouts back through knock.
  */
 package com.elranex.eap.device;
 
@@ -38,6 +39,10 @@
 	 */
 	private final static DeviceContext instance;
 
+	/**
+	 * This class adds and removes devices only inside knock, under the lock of their id; the query
+	 * methods read the store without that lock.
+	 */
 	DeviceStore deviceStore;
 
 	private ListenerRegistrar listenerRegistrar = new ListenerRegistrar();
@@ -99,6 +104,11 @@
 		return instance.deviceStore.getAllDevices();
 	}
 
+	/**
+	 * No two threads handle events for one id at the same time. An event whose device was removed
+	 * while it waited is treated like any event from an unknown id: discovery, upgrade and upgrade
+	 * reply create a new device, everything else is refused through the outbound message.
+	 */
 	public static void knock(Event event) {
 
 		// Omada Controller 没准备好
@@ -107,28 +117,24 @@
 			return;
 		}
 
-		// Create device in Context if event is fist message.
-		if (!instance.isKnownDevice(event)) {
-			instance.createDeviceIfNeeded(event);
-		}
-
-		AbstractDevice device = instance.deviceStore.getDevice(event.getDeviceId());
-		// Reached when an unknown device sends an event other than discovery, upgrade or upgrade
-		// reply; the failure is reported through the event's outbound message, created if absent.
-		if (null == device) {
-			if (null == event.getOut()) {
-				event.setOut(new Message());
+		// An event that can neither find nor create a device is refused before the lock is taken,
+		// so stray ids never reach DeviceLockRegistry.
+		if (!instance.isKnownDevice(event) && !canCreateDevice(event.getType())) {
+			refuseEvent(event);
+			return;
+		}
+
+		// Events for one id are serialized through lookup, creation, info update, state handling
+		// and cleanup, while different ids run in parallel.
+		synchronized (DeviceLockRegistry.getLock(event.getDeviceId())) {
+
+			// Looked up only now: a device seen by the check above may have been removed while this
+			// thread waited for the lock.
+			AbstractDevice device = instance.findOrCreateDevice(event);
+			if (null == device) {
+				refuseEvent(event);
+				return;
 			}
-			event.getOut().setSuccess(false);
-			event.getOut().setMessageContent("can't find or create device for mac :" + event.getDeviceId());
-			log.warn("can't find or create device for mac :" + event.getDeviceId() + ", eventType : "
-					+ event.getType());
-			return;
-		}
-
-		// Events for one id are serialized through info update, state handling and cleanup, while
-		// different ids run in parallel.
-		synchronized (DeviceLockRegistry.getLock(event.getDeviceId())) {
 
 			if (log.isDebugEnabled()) {
 				log.debug("before handle " + event.getType() + " event for mac :" + device.getDeviceId()
@@ -143,6 +149,20 @@
 		}
 	}
 
+	/**
+	 * Reports through the event's outbound message, created if absent, that the id has no device
+	 * and the event cannot create one.
+	 */
+	private static void refuseEvent(Event event) {
+		if (null == event.getOut()) {
+			event.setOut(new Message());
+		}
+		event.getOut().setSuccess(false);
+		event.getOut().setMessageContent("can't find or create device for mac :" + event.getDeviceId());
+		log.warn("can't find or create device for mac :" + event.getDeviceId() + ", eventType : "
+				+ event.getType());
+	}
+
 	private static void applyEventInfo(AbstractDevice device, Event event) {
 		if (event.getType() == EventType.EVENT_ADOPT) {
 			Authentication auth = (Authentication) event.getIn().getMessageContent();
@@ -164,9 +184,15 @@
 	 * Removes the device when a forget left it DISCONNECTED, a pending timeout found it still
 	 * PENDING, a reboot timeout came while CONNECTED, or on any clear-AP event. Example: forget on
 	 * a CONNECTED device moves it to DISCONNECTED and removes it; forget on a PENDING device
-	 * changes no state, so it stays stored.
+	 * changes no state, so it stays stored. If the stored device is no longer this one, nothing is
+	 * removed: a listener can knock the same id again while this event is being handled.
 	 */
 	private static void cleanupDevice(AbstractDevice device, Event event) {
+		if (instance.deviceStore.getDevice(device.getDeviceId()) != device) {
+			log.debug("Device has already left the store for mac {}", device.getDeviceId());
+			return;
+		}
+
 		EventType type = event.getType();
 
 		if ((type == EventType.EVENT_FORGET && device.isDisConnected())
@@ -225,6 +251,10 @@
 		return instance.deviceStore.isDeviceConnected(deviceId);
 	}
 
+	/**
+	 * Takes no lock, so an event handled meanwhile may remove the returned device from the store;
+	 * null means that the id has no stored device.
+	 */
 	public static AbstractDevice getDevice(String deviceId) {
 
 		return instance.deviceStore.getDevice(deviceId);
@@ -232,38 +262,51 @@
 
 	/**
 	 * 判断一个事件是否来自于已知设备（即之前来过的）
+	 * Without the lock of the event's id the answer may already be outdated when it is returned.
 	 */
 	private boolean isKnownDevice(Event event) {
 		return deviceStore.containsDeviceId(event.getDeviceId());
 	}
 
 	/**
-	 * Synchronized on the context and re-checking isKnownDevice, so two threads racing on a new id
-	 * create one device; the store's putIfAbsent also keeps only the first.
-	 */
-	private synchronized void createDeviceIfNeeded(Event event) {
-
-		if (!isKnownDevice(event)) {
-			// Create device for 3 type event, discovery, upgrade, upgrade reply.
-			if (event.getType().equals(EventType.EVENT_DISCOVERY)) {
-				AbstractDevice device = new ActiveDevice();
-
-				device.setDeviceId(event.getDeviceId());
-				// A discovery-created device takes its IP from the discovery body, which may be
-				// null.
-				device.setIp(getDiscoveryIp(event));
-				deviceStore.addDevice(device);
-				log.debug("discovery new device for mac {}", event.getDeviceId());
-			}
-			if (event.getType().equals(EventType.EVENT_UPGRADE)
-					|| event.getType().equals(EventType.EVENT_UPGRADE_REPLY)) {
-				// Upgrade-created devices get no IP and stay INIT, since no upgrade event changes
-				// state, until a discovery arrives.
-				AbstractDevice device = new ActiveDevice();
-				device.setDeviceId(event.getDeviceId());
-				deviceStore.addDevice(device);
-				log.debug("add device for upgrade for mac {}", event.getDeviceId());
-			}
+	 * Returns the stored device for the event's id, creating it first if the id is unknown and the
+	 * event may create one; otherwise null. Call it only under the lock of that id, so two threads
+	 * racing on a new id create one device; the store's putIfAbsent also keeps only the first.
+	 */
+	private AbstractDevice findOrCreateDevice(Event event) {
+		if (!isKnownDevice(event) && canCreateDevice(event.getType())) {
+			createDevice(event);
+		}
+		// Read back from the store, so the event always runs on the stored device.
+		return deviceStore.getDevice(event.getDeviceId());
+	}
+
+	/**
+	 * Create device for 3 type event, discovery, upgrade, upgrade reply.
+	 */
+	private static boolean canCreateDevice(EventType type) {
+		return type.equals(EventType.EVENT_DISCOVERY)
+				|| type.equals(EventType.EVENT_UPGRADE)
+				|| type.equals(EventType.EVENT_UPGRADE_REPLY);
+	}
+
+	/**
+	 * Builds and stores a device for an event whose type canCreateDevice accepts.
+	 */
+	private void createDevice(Event event) {
+		AbstractDevice device = new ActiveDevice();
+		device.setDeviceId(event.getDeviceId());
+
+		if (event.getType().equals(EventType.EVENT_DISCOVERY)) {
+			// A discovery-created device takes its IP from the discovery body, which may be null.
+			device.setIp(getDiscoveryIp(event));
+			deviceStore.addDevice(device);
+			log.debug("discovery new device for mac {}", event.getDeviceId());
+		} else {
+			// Upgrade-created devices get no IP and stay INIT, since no upgrade event changes
+			// state, until a discovery arrives.
+			deviceStore.addDevice(device);
+			log.debug("add device for upgrade for mac {}", event.getDeviceId());
 		}
 	}
 
